Tapping a push notification often opens nothing, or the wrong screen. The opened-notification handler treats news_type, news_id and adurl as mandatory, so a system notice that carries no news_id or no adurl is silently dropped. A JSON null (for example "adurl": null) is read as the text "null", which counts as a real ad URL and opens the web page with "null" as its address. A special topic missing special_id or shareurl also opens nothing. Each route should need only the fields it uses, absent and null fields should count as empty, and a push that cannot be routed should be logged rather than crash.

When the user opens a notification, the handler parses the JSON extra. It reads news_type, news_id and adurl with getString, and is_special inside its own small try. It then picks a target: a non-empty adurl goes to the shop or web screen, is_special "是" goes to the special-topic screen, and after that news_type selects the detail screen. Because all three leading reads use getString, one missing key throws a JSONException. The exception goes to the outer catch, the stack trace is printed, and no activity starts.

That is too strict for what the routes actually use. The "系统" route opens MyMessageActivity and never reads id or adurl. The adurl routes do not read news_id. A system notice sent as just a news_type therefore opens nothing, even though the code has a screen ready for it. A push that carries an adurl but no news_id, which is a natural shape for an advert, fails the same way.

JSON nulls cause a second problem. On Android's org.json, getString on a key whose value is JSON null does not throw. It returns the four-character text "null". For adurl that text is not empty, so the ad branch wins and WebActivity (or ShopActivity for "商城") receives "null" as its url. If a server sends "adurl": null to mean "no link", the user sees a broken web page instead of the article. The same applies to news_id, special_id and shareurl, which would be passed on as the id "null".

The special-topic route has the same kind of problem. Its comment states that special_id and shareurl are required only there and that a missing one aborts the launch. A topic push without special_id therefore opens nothing, even when its news_type and news_id would lead to a perfectly good detail screen.

My fix is to read every field through one small private helper. It returns an empty string when the key is missing or holds JSON null, and otherwise returns optString's value. isNull covers both cases, absent and JSONObject.NULL, so the helper is two lines on top of what the file already imports from org.json. With that in place the only JSONException left in the branch comes from new JSONObject(extra) on malformed JSON, which the outer catch still handles as before. The nested try around is_special becomes unnecessary, since its empty-string default now comes from the helper.

I am choosing the helper over a bare optString. optString alone would fix the missing keys, but it turns a JSON null into "null" just as getString does, so the adurl problem would remain. I am also not catching exceptions around each getString call. That would double the number of try blocks and still leave the "null" text problem. Numbers read the same as before: getString and optString both turn a numeric news_id such as 42 into "42", so ids that arrive as numbers keep working.

With every field now possibly empty, each route checks what it needs. The ad route already tests adurl with TextUtils.isEmpty, so it needs no change; it now also runs when news_type is absent, and type becomes "" rather than throwing. The special route requires is_special "是" together with a non-empty special_id and shareurl. Without them it falls through to the news_type routes instead of giving up. special_id and shareurl are now read next to the other fields rather than inside that branch. I require both because SpecialActivity is given the url and the id, and sending it an empty one seems worse than opening the plain article.

The "系统" branch moves up, directly after the special route, because it needs no id. Right after it comes a branch for an empty id that assigns nothing. Every branch below it (图集, 视频, 音频, 直播 and the NewsDetailActivity fallback) passes id as the item to show, and opening a detail screen with an empty id would only show an empty or failing page. Moving "系统" is safe because the news_type branches test mutually exclusive string values, so their order among themselves does not change which one matches. The fallback comment gains a note that an empty news_type also lands there when an id is present.

Since newsIntent can now stay null, setFlags and startActivity move inside a null check. Otherwise a push with no usable route would throw a NullPointerException from the receiver, which is worse than the current silent drop. The else arm logs the raw extra through LogUtils.logd with the file's TAG, so an unroutable push still leaves a trace next to the other receiver messages. The NEW_TASK/CLEAR_TOP comment moves along with the flags and keeps its wording. The block comment above the reads changes to say that every field is optional and that each route checks its own fields. The route-precedence comment gains the special_id/shareurl condition and a second example.

Two examples. With {"news_type":"系统"} the current lines throw at getString("news_id"), print the trace and start nothing. With the new lines type is "系统" and id, adurl and is_special are "", so the ad and special routes are skipped and the "系统" branch opens MyMessageActivity. With {"news_type":"图集","news_id":"7","adurl":null} the current lines read adurl as "null", take the ad route and open WebActivity with url "null" and title "". With the new lines adurl is "", is_special is "", and the photo route opens NewsPhotoDetailActivity with id "7".

Payloads that work today behave the same. When news_type, news_id and a real adurl or an empty adurl are all present as strings, the helper returns exactly what getString returned, the precedence is unchanged, and the same activity gets the same extras and flags. The custom-message branch is outside this problem: it only reads news_type to toggle the unread icon, and its existing catch already copes with a missing key.

A test should build notification-opened intents and check which component gets started. It should cover a bare "系统" payload, an adurl given as JSON null, a missing adurl with a valid news_id, is_special "是" without special_id (which should fall back to the type route), an item type with no news_id (nothing started, no crash), and malformed JSON (still caught). A fully populated payload should start the same activity as before.

@@ -93,26 +93,23 @@
             // When the extra is empty, nothing is parsed and no activity is started.
             if (!TextUtils.isEmpty(extra)) {
                 LogUtils.logd("打开通知", extra.toString());
-                // news_type, news_id and adurl are all required. getString throws if any of them
-                // is missing, which jumps to the outer catch and starts no activity.
+                // Every field is optional. A missing key or a JSON null reads as an empty string,
+                // so only malformed JSON jumps to the outer catch. Each route below checks the
+                // fields it needs itself.
                 try {
                     JSONObject jsonObject = new JSONObject(extra);
-                    String type = jsonObject.getString("news_type");
-                    String id = jsonObject.getString("news_id");
-                    String adurl = jsonObject.getString("adurl");
-                    String is_special = "";
-                    // is_special is optional. Its own try keeps the empty-string default, so a
-                    // missing key only rules out the special-topic route.
-                    try {
-                        is_special = jsonObject.getString("is_special");//判断是否是专题
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    String type = readField(jsonObject, "news_type");
+                    String id = readField(jsonObject, "news_id");
+                    String adurl = readField(jsonObject, "adurl");
+                    String is_special = readField(jsonObject, "is_special");//判断是否是专题
+                    String special_id = readField(jsonObject, "special_id");
+                    String shareurl = readField(jsonObject, "shareurl");
                     Intent newsIntent = null;
-                    // Route precedence is: a non-empty adurl wins, then is_special "是", then
-                    // news_type. Example: {"news_type":"视频","news_id":"42","adurl":""} has no
-                    // adurl and no is_special, so it reaches the "视频" branch and opens
-                    // VideoDetailActivity with id "42".
+                    // Route precedence is: a non-empty adurl wins, then is_special "是" with a
+                    // special_id and shareurl, then news_type. Example:
+                    // {"news_type":"视频","news_id":"42","adurl":""} has no adurl and no
+                    // is_special, so it reaches the "视频" branch and opens VideoDetailActivity
+                    // with id "42". {"news_type":"系统"} opens MyMessageActivity without any id.
                     if (!TextUtils.isEmpty(adurl)) {
                         if (type.equals("商城")) {
                             newsIntent = new Intent(context, ShopActivity.class);
@@ -123,15 +120,19 @@
                             newsIntent.putExtra("title", "");
 
                         }
-                    } else if (is_special.equals("是")) {
-                        // special_id and shareurl are required only on this route. If either is
-                        // missing, the JSONException aborts the launch.
-                        String special_id = jsonObject.getString("special_id");
-                        String shareurl = jsonObject.getString("shareurl");
+                    } else if (is_special.equals("是") && !TextUtils.isEmpty(special_id)
+                            && !TextUtils.isEmpty(shareurl)) {
+                        // A special topic without special_id or shareurl cannot be opened, so
+                        // such a push falls through to the news_type routes instead.
                         newsIntent = new Intent(context, SpecialActivity.class);
                         newsIntent.putExtra("url", shareurl);
                         newsIntent.putExtra("id", special_id);
                         newsIntent.putExtra("newId", id);
+                    } else if (type.equals("系统")) {
+                        newsIntent = new Intent(context, MyMessageActivity.class);
+                    } else if (TextUtils.isEmpty(id)) {
+                        // Every remaining route shows a single item and needs news_id, so none
+                        // of them is taken and newsIntent stays null.
                     } else if (type.equals("图集")) {
                         newsIntent = new Intent(context, NewsPhotoDetailActivity.class);
                         newsIntent.putExtra("id", id);
@@ -150,20 +151,22 @@
                         // get.
                         newsIntent = new Intent(context, VideoDetailActivity.class);
                         newsIntent.putExtra("id", id);
-                    } else if (type.equals("系统")) {
-                        newsIntent = new Intent(context, MyMessageActivity.class);
                     } else {
-                        // Any news_type that matches none of the branches above falls back to the
-                        // article detail screen.
+                        // Any news_type that matches none of the branches above, an empty one
+                        // included, falls back to the article detail screen.
                         newsIntent = new Intent(context, NewsDetailActivity.class);
                         newsIntent.putExtra("id", id);
                     }
-                    // NEW_TASK is needed because the context belongs to a receiver, not an
-                    // Activity. CLEAR_TOP removes activities above an existing instance of the
-                    // target.
-                    newsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(newsIntent);
+                    if (newsIntent != null) {
+                        // NEW_TASK is needed because the context belongs to a receiver, not an
+                        // Activity. CLEAR_TOP removes activities above an existing instance of
+                        // the target.
+                        newsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        context.startActivity(newsIntent);
+                    } else {
+                        LogUtils.logd(TAG, "[MyReceiver] 通知缺少打开页面所需的字段: " + extra);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -202,5 +205,14 @@
         return sb.toString();
     }
 
+    // Reads an optional string field of the push extra. A missing key and a JSON null both read
+    // as an empty string, so the text "null" never reaches a route as a URL or an id.
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
 
 }
